The paged game list gets out of step with its own page counter. Pull-to-refresh resets the counter to page 1 before the request is sent, so if that refresh fails, the rows from several pages stay on screen while the next load-more asks for page 2 again and appends duplicates. A load-more that returns an empty page still moves the counter forward, and the footer keeps offering more. A late response is also handled as whatever kind of request happens to be newest. The list, the page counter and the footer should always agree with what was actually loaded.

Today `page_index` is both the page to ask for next and, implicitly, the page the list has reached. The refresh listener sets `isRefresh = true` and `page_index = 1`, and the load-more listener sets `isRefresh = false` and steps `page_index` up. Both then call `getData()`, which sends `page_index` to `HttpRequest.getMoreGame` and reads `isRefresh` again only when the response comes back. So the counter is changed before anything is known about the result. `isRefresh` also describes the latest gesture rather than the request being answered.

The failure path shows the first consequence. `OnFail` gives a page back only when `!isRefresh`, so a failed refresh leaves `page_index` at 1 while the list still holds whatever was there. Take pages 1, 2 and 3 loaded, so `page_index` is 3. The user pulls to refresh, `page_index` becomes 1 and the request fails. The list still shows pages 1 to 3, but the next load-more asks for page 2 and its rows are appended after page 3. With the new code a refresh does not touch `page_index` until its page arrives. The failed refresh leaves it at 3, and the next load-more asks for page 4.

The second consequence concerns the end of the section. When a load-more page comes back empty, `OnSuccess` adds nothing, yet `page_index` has already moved. After the last real page, 3, a load-more asks for 4 and gets an empty list. `page_index` stays at 4, the footer simply stops spinning, and the next pull-up asks for 5, then 6, and so on. Each of these calls costs a request and shows nothing. I want an empty load-more page to leave `page_index` on the last page that had rows. It should also tell the layout that there is no more data, through `finishLoadMoreWithNoMoreData()`, and a refresh should lift that state again with `setNoMoreData(false)`. Both methods belong to the SmartRefreshLayout API the file already uses. I am assuming that an empty page means the end of the section, which is probably how the paging endpoint behaves.

The third consequence is stale responses. Because `isRefresh` is read at response time, a load-more for page 4 that is still in flight when a refresh starts is handled as a refresh when it lands. It clears the list and shows page 4's rows alone, and `page_index` is left at 1. SmartRefreshLayout probably keeps the two gestures from overlapping most of the time. However, the first load from `initData` is an ordinary request that nothing coordinates with the gestures, so I should not rely on that.

The fix is to decide everything about a request when it is sent. `getData` takes a `refresh` flag and computes the page as 1 for a refresh or `page_index + 1` for a load-more. It stores both in final locals that the callbacks capture. The `isRefresh` field goes away, since nothing should consult it after the fact. `page_index` changes meaning: it is the last page whose rows are in the list, starting at 0. It is only assigned in `OnSuccess`. A refresh resets it to 0 and clears the list, and a non-empty page sets it to the page that was requested. `OnFail` no longer has anything to undo, which removes the asymmetric give-back that caused the first bug.

For stale responses I add a request counter. Each call to `getData` increments it and captures the new value. Both callbacks return at once if their captured value is no longer the latest. An older response therefore touches neither the list, nor the counter, nor the indicators. The newer request's own response stops the indicators and decides the contents. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough for the counter.

I considered a simpler route: keep the fields and add a give-back in `OnFail` for refreshes too, restoring the old page number. That would need the old value stored somewhere before the reset. It would still leave the empty-page drift and the stale-response problem untouched, and it keeps the fragile idea of moving the counter optimistically and then undoing it. Committing only on success handles all three cases with one rule.

Another option was to ignore new gestures while a request is in flight. That would hold back the user's refresh behind a slow load-more, and on its own it would not help with a request that has already been sent. Letting the newest request win matches what the user asked for last.

Edge cases first. A refresh that comes back empty or null clears the list, which the existing comment already promises. It now also leaves `page_index` at 0, so a following load-more asks for page 1. That is the right next page for an empty list. Such a refresh does not switch the footer into the no-more-data state, because `empty && !refresh` is false and it calls plain `finishLoadMore()`. This keeps the old behaviour for refreshes and lets the user try load-more. A null body from Gson still goes through the same null check before `addAll`; it is simply folded into the `empty` flag.

The first load goes through `getData(true)` from `initData`, matching the old comment that it counts as a refresh. With `page_index` starting at 0, a successful first page sets it to 1. The next load-more then asks for 2, exactly as before. In the ordinary success path, page requests and list contents are the same as today. The only visible differences arise on failures, empty pages and overlapping requests.

Indicators: the old `OnSuccess` called both `finishRefresh()` and `finishLoadMore()` unconditionally, and I keep that pairing. The one exception is that an empty load-more page finishes through `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On a refresh, `setNoMoreData(false)` runs before the footer is finished, so a list that had ended can load more again after it is refreshed. `OnFail` still stops both indicators for the current request. A stale failure returns early, which is safe because the newer request will stop them when it is answered. This assumes `HttpRequest` always calls one of the two callbacks, which is probably true given how the old code relied on it.

Several comments have to change with this. The header comment says refresh sets `page_index` to 1 and sets `isRefresh`. The field comments describe a counter that is set before each request and stepped back on failure. The load-more example says `OnFail` moves `page_index` back to 2. The `OnFail` comment talks of giving the page back. All of these become false, so each is rewritten to describe commit-on-success, the newest-response rule and the no-more-data state.

Nothing outside the activity depends on these members. Other code only constructs the activity through an Intent with the "type" extra, and the generated view binding uses the bound views, none of which change. `getData` and the fields are private, so changing the signature and dropping `isRefresh` affects no caller.

A test should pin down four cases. A refresh that fails after three pages must be followed by a load-more asking for page 4, with no duplicate rows. An empty load-more page must leave `page_index` unchanged and put the footer into no-more-data, and a later refresh must clear that state. A load-more response arriving after a newer refresh was sent must leave the refreshed list alone. In the plain sequence of first load, one load-more and one refresh, the requests must be for pages 1, 2 and 1, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists the games of one home section, chosen by the "type" extra, page by page with
- * pull-to-refresh and load-more. Refresh sets page_index to 1 and sets isRefresh, and load-more
- * increments the page. Both then call getData, whose response replaces or extends the list that
- * the adapter shows. Tapping a row passes that game to GameSpeedManager.speed.
+ * pull-to-refresh and load-more. Refresh asks getData for page 1 and load-more for the page
+ * after the last one shown; only the newest request's response replaces or extends the list that
+ * the adapter shows, and page_index moves only when a page arrives. An empty load-more page
+ * ends the list until the next refresh. Tapping a row passes that game to GameSpeedManager.speed.
  */
 package com.melmevik.activity;
 
@@ -61,15 +62,15 @@
      */
     private String type;
     /**
-     * Next page to request, starting at 1; set before each request and stepped back when a
-     * load-more fails.
-     */
-    private int page_index = 1;
-    /**
-     * Tells the response handler whether to clear the list before adding the page; the first load
-     * counts as a refresh.
-     */
-    private boolean isRefresh = true;
+     * Last page whose rows are in the list, 0 until a page with rows has loaded. It moves only
+     * when a page arrives, so a failed request leaves it matching what is on screen.
+     */
+    private int page_index = 0;
+    /**
+     * Counts the requests sent; a response that does not belong to the latest one is ignored, so
+     * an older load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
     /**
      * The same list instance is handed to the adapter and then filled in place.
      */
@@ -110,7 +111,8 @@
 
     @Override
     protected void initData() {
-        getData();
+        // The first load counts as a refresh.
+        getData(true);
     }
 
     @Override
@@ -124,41 +126,60 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
                 // Refresh always starts again from the first page, however far load-more had gone.
-                page_index = 1;
-                getData();
+                getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                // Example: after pages 1 and 2 this asks for 3; if that fails, OnFail moves
-                // page_index back to 2.
-                page_index = page_index + 1;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
-        HttpRequest.getMoreGame(this, type, page_index, new HttpListener() {
+                // Example: after pages 1 and 2 this asks for 3; if that fails, page_index stays
+                // at 2 and the next load-more asks for 3 again.
+                getData(false);
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 when refresh is true, otherwise for the page after page_index. The page and
+     * the kind of request are fixed here, so each response is handled as the request that caused
+     * it.
+     */
+    private void getData(final boolean refresh) {
+        final int page = refresh ? 1 : page_index + 1;
+        final int seq = ++requestSeq;
+        HttpRequest.getMoreGame(this, type, page, new HttpListener() {
             @Override
             public void OnSuccess(String data, int code) {
+                // A newer request has been sent since this one; its own response stops the
+                // indicators and decides the list, so this one must not touch them.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators are stopped, since either gesture may have started the request.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // Gson returns null for an empty body, so the null check below is needed before
                 // addAll.
                 List<GameMoreBean> list_temp = new Gson().fromJson(data, new TypeToken<List<GameMoreBean>>() {
                 }.getType());
-                // On a refresh the old rows are dropped even when the new page is empty or null.
-                if (isRefresh) {
+                boolean empty = list_temp == null || list_temp.isEmpty();
+                // On a refresh the old rows are dropped even when the new page is empty or null,
+                // and a list that had ended may load more again.
+                if (refresh) {
                     list.clear();
-                }
-                if (list_temp != null) {
+                    page_index = 0;
+                    refreshLayout.setNoMoreData(false);
+                }
+                if (!empty) {
                     list.addAll(list_temp);
+                    page_index = page;
+                }
+                // An empty load-more page means the section has no more games; page_index keeps
+                // the last page that had rows.
+                if (empty && !refresh) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 // Hands the same list back so the adapter redraws with its new contents.
                 adapter.setData(list);
@@ -166,12 +187,14 @@
 
             @Override
             public void OnFail(String data, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isRefresh) {
-                    page_index = page_index - 1;
-                }
+                // Nothing is given back: page_index moves only on success, so a failed load-more
+                // is asked for again next time and a failed refresh keeps the rows on screen
+                // together with the page count that matches them.
             }
         });
     }
